A push message is shown, stored and counted as one step, with the picture loaded in the middle. If loading the picture or showing the notification fails, the message is missing from the shade and never reaches the notification list or the unread count. Even when all goes well, the text waits for the same picture to be fetched twice.

Every received message should be stored, counted and announced first, whatever happens to its display. The text should appear straight away, with the picture added once it arrives within a limited time. A notification the user has already dismissed must not come back because of its picture.

The handler for a received message does everything inside one try block, and showNotification is the first call in it. Behind that call come the insert through notificationDAO, the increment of the unread count and the broadcast. Any exception thrown while showing therefore jumps straight to the catch, which prints the stack trace, and the message is gone: not in the list, not counted, not announced. The comment above the try says as much, so the weakness is known but still there.

The picture makes this far more likely than it needs to be. The present code first calls downloadBitmap, and its result only decides whether the big-picture style is used. Then, while setting up the style, it asks Glide for the same address at 500 by 500 and blocks on get() with no limit. A host that answers the first request and fails the second makes get() throw, and that happens before notify is reached. The user loses the text because of a picture that is only decoration.

There is also plain waiting. Both fetches come before the builder is turned into a notification, so even a healthy but slow host holds back the title and body. I see two needs here: the record of the message must not depend on its display, and the text must not depend on the picture.

For the first need I separate storing from showing and put storing first. Swapping the two calls inside the same try would only turn the problem round: a database failure would then suppress the notification, which today has already been posted by that point. So each half gets its own try with the same printStackTrace handling the handler already uses. Storing keeps its inner order of insert, count, broadcast, because a receiver that reloads the list on the broadcast must find the new entry.

One visible consequence is that the broadcast now goes out before the notification appears, where today it goes out after. I consider that right. It says that the stored list has changed, and that is true at the moment it is sent. A receiver that expected the notification to be in the shade already would notice, but probably nothing relies on that, since the broadcast carries no data about it.

For the second need I post in two stages. The builder is filled without a style, built and posted at once. After that the picture is loaded, the style is set on the same builder, and it is posted again under the same notificationId, so the entry in the shade is replaced and not doubled. The alternative is to keep a single post and merely put a limit on the wait. That is simpler, but a slow host would still delay every text by up to the whole limit, and that is exactly the dependency I want to remove.

Of the two ways of fetching, I keep Glide and drop the call to downloadBitmap from this path. Glide already produces the bitmap that is shown, at the size that is shown, so the result looks as it does now, and its future has a get with a timeout that covers the whole load. Keeping the hand-made download would mean writing the scaling again. I leave downloadBitmap itself alone, because it can be called from other code and removing it is a separate question.

The limit is ten seconds. Messages are probably handled one after another, so a picture that never finishes would otherwise also hold up the messages behind it. When the wait ends in a timeout, the request is cancelled so that it does not carry on for a result nobody will use. A failure of any kind yields null, and null simply means that the text notification stays as it is.

Dropping the first download also drops a filter it provides by accident: java.net.URL rejects addresses with schemes it does not know, and the cast to an HTTP connection refuses the rest, whereas Glide accepts more kinds of source. To keep pictures limited to web addresses, I check with URLUtil.isNetworkUrl before asking Glide. That check also answers false for null and for an empty string, so messages without a picture never start a request.

Two stages bring one new hazard. The user can tap or swipe away the text while the picture is still loading, and the second post would then bring the notification back. Before re-posting I look through activeNotifications for the id and stop if it is missing. A picture that comes very quickly from a cache could in theory overtake the registration of the first post. The cost there is a missing picture and not a missing message, but it is worth trying on the oldest supported system version. The second post must also stay silent, so I have to confirm that the builder set-up for N and above asks to alert only once.

Take a message with title "Offer", body "Today only" and a picture address that works on the first request and fails on the second. Under the present lines bitmap is not null, the style set-up calls Glide, get() throws, and control lands in the catch: nothing in the shade, no entry, and a count of 4 stays 4. Under the new lines the entry is inserted, the count becomes 5, the broadcast is sent and the text is posted. The picture is then asked for once. If that request fails, loadPicture returns null and the text notification stays.

Now take a message that has a picture but no body. Today Html.fromHtml receives null when the summary text is set, which throws, and again everything is skipped. With the new code storing has already been attempted, the notification is up with its title, and the summary is made from an empty string, so the picture follows normally. Whether the insert accepts a null body is up to the database, but if it refuses, the notification is still shown, because its try is a separate one.

Below N the present code downloads the picture and then never uses it, since the style is only set in the branch for N and above. I make the picture step depend on the same version check, so older devices skip a pointless download and show what they show now. activeNotifications is older than N, so the check is safe in that place. The flags and defaults applied after build() have to hold for both posts, which is why building, adjusting and notifying move together into one helper.

Tests should pin down the order and the independence. With a picture load that fails, the entry exists, the count rises by one, the broadcast is sent and exactly one text notification is posted. With an insert that throws, the notification still appears while the count stays the same. With a good picture there are two posts under one id, the second with the big-picture style. With the notification cancelled during the load, there is no second post. A null picture address should start no request at all.

@@ -36,6 +36,7 @@
 import android.os.PowerManager
 import android.text.Html
 import android.util.Log
+import android.webkit.URLUtil
 
 import androidx.annotation.Keep
 import androidx.core.app.NotificationCompat
@@ -58,10 +59,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import java.util.Random
+import java.util.concurrent.TimeUnit
 
 /**
- * Receives push messages, shows each one, stores it and bumps the unread count, and keeps the
- * latest token in preferences.
+ * Receives push messages, stores each one and bumps the unread count, then shows it, and keeps
+ * the latest token in preferences. A message is stored even if it cannot be shown, and its text
+ * is shown without waiting for its picture.
  */
 @SuppressLint("MissingFirebaseInstanceTokenRefresh")
 @Keep
@@ -83,50 +86,64 @@
 
         Log.e(ServiceStrings.decode(2), LogMessageStrings.decode(10))
 
-        data = message.data
-        val preferenceManager = PrefsStore(this)
+        val fields = message.data
+        data = fields
 
         FirebaseMessaging.getInstance().isAutoInitEnabled = true
-        // showNotification runs first, so any exception from it, such as the image fetch, skips
-        // the database insert, the count and the broadcast for this message.
+
+        // Stored first and on its own, so a message that cannot be shown is still in the list.
+        try {
+            storeMessage(fields)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+
+        // Runs even if storing failed, so the user still sees the message.
         try {
             showNotification(
-                data!![TitleKeyStrings.decode(0)],
-                data!![BodyKeyStrings.decode(8)],
-                data!![ImageKeyStrings.decode(3)]
+                fields[TitleKeyStrings.decode(0)],
+                fields[BodyKeyStrings.decode(8)],
+                fields[ImageKeyStrings.decode(3)]
             )
-
-            // Add to Database
-            val notificationN = Notification2()
-            // A key missing from the data map passes null to the setter, so the stored entry gets
-            // a null field.
-            setEntryTitle(notificationN, data!![TitleKeyStrings.decode(0)])
-            setEntryBody(notificationN, data!![BodyKeyStrings.decode(8)])
-            setEntryExtra(notificationN, data!![ExtraKeyStrings.decode(13)])
-            setEntryImage(notificationN, data!![ImageKeyStrings.decode(3)])
-            val db = notificationDatabase(GTPL_SATHI.Companion)
-            // A null database or DAO throws NullPointerException here, which the catch below
-            // swallows.
-            val notificationDAO = notificationDao(db!!)
-            notificationDAO!!.insertAll(notificationN)
-
-            // Increment notification count whenever a new notification is received
-            putInt(
-                preferenceManager,
-                notificationCountKey(),
-                getInt(preferenceManager, notificationCountKey(), 0) + 1
-            )
-            Log.e(LogTagStrings.decode(11), getInt(preferenceManager, notificationCountKey(), 0).toString())
-
-            // Send broadcast about the new notification
-            val intent = Intent(ActionStrings.decode(1))
-            // Sent after the insert, so a receiver that reloads the list sees the new entry.
-            sendBroadcast(intent)
-
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
+    }
+
+    /**
+     * Inserts the message into the database, then bumps the unread count and sends the broadcast.
+     * A failed insert throws, so the count and the broadcast always stand for a stored entry.
+     */
+    @Keep
+    private fun storeMessage(fields: Map<String, String>) {
+        val preferenceManager = PrefsStore(this)
+
+        // Add to Database
+        val notificationN = Notification2()
+        // A key missing from the data map passes null to the setter, so the stored entry gets
+        // a null field.
+        setEntryTitle(notificationN, fields[TitleKeyStrings.decode(0)])
+        setEntryBody(notificationN, fields[BodyKeyStrings.decode(8)])
+        setEntryExtra(notificationN, fields[ExtraKeyStrings.decode(13)])
+        setEntryImage(notificationN, fields[ImageKeyStrings.decode(3)])
+        val db = notificationDatabase(GTPL_SATHI.Companion)
+        // A null database or DAO throws NullPointerException here, which onMessageReceived
+        // catches.
+        val notificationDAO = notificationDao(db!!)
+        notificationDAO!!.insertAll(notificationN)
+
+        // Increment notification count whenever a new notification is received
+        putInt(
+            preferenceManager,
+            notificationCountKey(),
+            getInt(preferenceManager, notificationCountKey(), 0) + 1
+        )
+        Log.e(LogTagStrings.decode(11), getInt(preferenceManager, notificationCountKey(), 0).toString())
+
+        // Send broadcast about the new notification
+        val intent = Intent(ActionStrings.decode(1))
+        // Sent after the insert, so a receiver that reloads the list sees the new entry.
+        sendBroadcast(intent)
     }
 
     @Keep
@@ -189,6 +206,10 @@
     }
 
 
+    /**
+     * Posts the text at once, then loads the picture, if there is one, and adds it to the same
+     * notification.
+     */
     @Keep
     private fun showNotification(title: String?, body: String?, imgUrl :String?) {
         // Ids fall in 0..99, so a new message can reuse an earlier id and replace that
@@ -236,24 +257,11 @@
         this.pendingIntent = intent
         val NotificationImage: Bitmap = BitmapFactory.decodeResource(resources, ImageIds.main_splash)
 
-        // The result only decides whether the big-picture style is used; it is null for a null or
-        // unreachable URL or an undecodable image.
-        val bitmap = downloadBitmap(imgUrl)
-
         val builder = NotificationCompat.Builder(this, ChannelStrings.decode(6))
 
         // Build the notification
         if (sdkInt >= Build.VERSION_CODES.N) {
-            if (bitmap != null) {
-                // Notification with Big Picture Style Template, the image is loaded again at 500x500
-                val style = NotificationCompat.BigPictureStyle()
-                style.setBigContentTitle(title)
-                style.setSummaryText(Html.fromHtml(body).toString())
-                // This fetches the same URL a second time and blocks until Glide returns; a
-                // failure here throws out to the catch in onMessageReceived.
-                style.bigPicture(Glide.with(this).asBitmap().override(500, 500).load(imgUrl).submit().get())
-                builder.setStyle(style)
-            }
+            // The big-picture style is added later, once the picture has arrived
             builder
                 .setSmallIcon(DrawableIds.icon_notification)
                 .setContentTitle(title)
@@ -275,20 +283,83 @@
                 .setAutoCancel(true)
         }
 
-        // Showing the notification
+        // Showing the text first, the picture may take seconds or never arrive
+        postNotification(notificationManager, notificationId, builder)
+
+        // The default template below N has no picture, so none is loaded there
+        if (sdkInt >= Build.VERSION_CODES.N) {
+            addPicture(notificationManager, notificationId, builder, title, body, imgUrl)
+        }
+
+        val pm = getSystemService(PowerStrings.decode(14)) as PowerManager
+        val wl = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, WakeLockStrings.decode(4))
+        wl.acquire(15000)
+        wl.release()
+    }
+
+    /**
+     * Builds and posts the notification. A second call with the same id replaces the first one.
+     */
+    @Keep
+    private fun postNotification(manager: NotificationManager, id: Int, builder: NotificationCompat.Builder) {
         val notification = builder.build()
-        // The flags are set on the built notification so auto-cancel applies in both branches,
-        // whatever the builder calls above set.
+        // The flags are set on the built notification so auto-cancel applies to every post,
+        // whatever the builder calls set.
         notification.flags = notification.flags or Notification.FLAG_AUTO_CANCEL
         // On Android O and above the channel's importance decides sound and vibration, so this
         // only takes effect below O.
         notification.defaults = Notification.DEFAULT_ALL
-        notificationManager.notify(notificationId, notification)
-
-        val pm = getSystemService(PowerStrings.decode(14)) as PowerManager
-        val wl = pm.newWakeLock(PowerManager.PROXIMITY_SCREEN_OFF_WAKE_LOCK, WakeLockStrings.decode(4))
-        wl.acquire(15000)
-        wl.release()
+        manager.notify(id, notification)
+    }
+
+    /**
+     * Loads the picture and posts the notification again with the Big Picture Style Template.
+     * Without a picture the text notification stays as it is.
+     */
+    @SuppressLint("NewApi")
+    @Keep
+    private fun addPicture(
+        manager: NotificationManager,
+        id: Int,
+        builder: NotificationCompat.Builder,
+        title: String?,
+        body: String?,
+        imgUrl: String?
+    ) {
+        val picture = loadPicture(imgUrl) ?: return
+
+        // Tapped or swiped away during the load: posting again would bring it back.
+        if (manager.activeNotifications.none { it.id == id }) {
+            return
+        }
+
+        val style = NotificationCompat.BigPictureStyle()
+        style.setBigContentTitle(title)
+        style.setSummaryText(Html.fromHtml(body.orEmpty()).toString())
+        style.bigPicture(picture)
+        builder.setStyle(style)
+        postNotification(manager, id, builder)
+    }
+
+    /**
+     * Blocks until the picture is there, the load fails or the time is up; the last two give null.
+     */
+    @Keep
+    private fun loadPicture(url: String?): Bitmap? {
+        // Only http and https addresses are loaded; null and empty ones are refused here too.
+        if (!URLUtil.isNetworkUrl(url)) {
+            return null
+        }
+
+        val request = Glide.with(this).asBitmap().override(PICTURE_SIZE, PICTURE_SIZE).load(url).submit()
+        return try {
+            request.get(PICTURE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // After a timeout the load is still running and nobody needs it any more.
+            request.cancel(true)
+            null
+        }
     }
 
     /**
@@ -296,6 +367,12 @@
      * NoSuchMethodException only when called, not at compile time.
      */
     companion object {
+        /* Width and height asked for when loading the picture of a notification */
+        private const val PICTURE_SIZE = 500
+
+        /* Longest wait for the picture, later messages may be waiting behind it */
+        private const val PICTURE_TIMEOUT_SECONDS = 10L
+
         // The helpers below call members that are looked up by name at run time.
 
         private fun putInt(prefs: PrefsStore, key: String?, value: Int) {
